Paging in the order list has no sense of its own state. Footer pulls keep asking for higher pages after the last one, and the pull indicators close as soon as a request is sent rather than when the rows arrive. A header refresh or a new filter that lands while a footer page is still loading can get rows from the older query appended to it. An error code or an unreadable reply also skips a page. Paging should stop at the real end, indicators should track the real request, and stale replies should not mix into a reloaded list.

Today `onFooterRefresh` waits 1000 ms, raises `pageNumber` and calls `orderList(pageNumber, 1)`. It then calls `onFooterRefreshComplete()` straight away. `onHeaderRefresh` does the same with page 1 and `onHeaderRefreshComplete()`. The indicator therefore disappears while the request is still on the network. If the server is slow, the user sees nothing happening and can pull again.

Nothing records that the list has reached its end. When page 3 of a two-page result comes back empty, `list.addAll` adds nothing and the prompt stays hidden, because the list as a whole is not empty. The next footer pull then asks for page 4, then page 5, and so on. Each pull costs a round trip and returns nothing, and the user is never told that there is no more.

The third weakness is ordering. `orderList` sends a request and, on success, clears the list when `flag == 0` or appends when `flag == 1`. Suppose a footer request for page 3 is in flight and the user pulls the header, or comes back from the filter screen with new criteria. A fresh page 1 request then goes out. If page 1 answers first, the list is cleared and refilled, and then the late page 3 reply is appended to it. That reply may come from the old filter. The `pageNumber` parameter captured by the callbacks does not help, because it only says which page the reply answers, not which load it belongs to.

Two smaller gaps sit in the same callbacks. `onFailure` rolls `pageNumber` back so the failed page is asked for again. A reply with an error code that is neither 10000 nor a retried 20005, or one that fails to parse, leaves `pageNumber` raised. The next pull then skips that page, which contradicts the field's own comment.

I want a single notion of the load in progress. A counter, `loadSeq`, is raised by every fresh load (`flag == 0`). An appended page captures the current value without raising it. Each request captures its value as a final `seq`, and both callbacks return early when `seq != loadSeq`. A newer reload is then in charge, so a late append is dropped instead of being mixed into the new list. A late reply to an earlier reload is dropped as well.

Cancelling the earlier request would be another option. I do not rely on that, because the calls go through `HttpUtil.getHttpUtils().send` and I keep to what the file already uses. The sequence check works no matter how the reply arrives.

A `loading` flag is set whenever `orderList` sends and cleared when the current request is finally settled. That happens on success, on failure, on a final error code, or on a parse error. A footer pull that finds `loading` set asks for nothing and closes its indicator at once. This stops two pages from racing each other. Header pulls and filter results ignore `loading`, because they are meant to supersede whatever is running, and the sequence check handles that case.

The 20005 retry calls `orderList` again and leaves `loading` set, which is correct because the request is still open. With `flag == 0` the retry raises `loadSeq` once more. That is harmless, since the retry is now the newest request.

End of data is judged from the reply. After a 10000 reply, `hasMore` becomes whether `orderArray.length()` reached `StatusCodeUtils.DEFAULT_COUNT_PER_PAGE`. That constant is already sent as `pageSize` and is presumably an int. A short page therefore marks the end. A footer pull with `hasMore` false shows "没有更多数据了" and closes without a request. A footer page that comes back with no rows shows the same toast and leaves the list alone. A reload that returns a full page sets `hasMore` true again. A failed reload leaves `hasMore` as it was, which keeps the old behaviour for that case.

For the indicators, `onHeaderRefresh` and `onFooterRefresh` set `headerRefreshing` and `footerRefreshing` before posting their runnables. The runnables no longer call the complete methods, except for a footer pull that is refused. A new `finishRefresh` helper closes only the indicators that are marked open. I keep it to those flags because `orderList` is also called from `onCreate` and `onActivityResult`, where no pull is active, and it is probably safer not to call `onHeaderRefreshComplete` on a view that is not refreshing.

If a footer reply is dropped as stale, the footer stays open until the superseding reload settles, and then `finishRefresh` closes both indicators. No indicator is left hanging, because every path that settles the current request calls `finishRefresh`.

For the skipped-page gap, a small `pageMissed(requestedPage)` helper takes over the rollback from `onFailure`. It lowers `pageNumber` to `requestedPage - 1` when the requested page is above 1, clears `loading` and calls `finishRefresh`. The same helper runs after `Utils().statuscode` in the final else branch and in the `JSONException` catch. I checked that the catch can only be reached before the list is touched: after `list.addAll`, only views and the adapter are used, with no JSON calls. Rolling back there cannot undo rows that were already shown. The `Log.e` in `onFailure` moves ahead of the stale check, so every failure is still logged.

Example one: the page size is 10 and the user has two full pages. The second footer pull returns an empty `orderList`. Today the list is unchanged, the footer has long since closed, and `pageNumber` is 3. A third pull then requests page 4. With the new lines, `hasMore` becomes false, the toast appears, and the footer closes when the reply lands. The third pull sends nothing and shows the toast again. A header pull resets `pageNumber` to 1 and lets the page 1 reply decide `hasMore`.

Example two: page 2 (`flag` 1, `loadSeq` 1) is in flight when a filter result triggers `orderList(1, 0)`, which raises `loadSeq` to 2. Page 1 of the new filter answers and replaces the list. Page 2 of the old filter answers later. Today it is appended and shows old orders under the new filter. Now its `seq` of 1 differs from 2, so it returns before touching the list or `pageNumber`.

Other behaviour stays the same. Flag 0 still clears, the adapter is still rebuilt for page 1, the 20005 retry limit is unchanged, and the empty-list prompt is handled as before. The comments on `pageNumber`, `onFooterRefresh` and `onHeaderRefresh` describe timing or rollback in ways that change, so I update them. `onCreate` is untouched, so building the activity the usual way still runs the first `orderList(1, 0)`.

A test should check several things. First, a short page makes the next footer pull send nothing. Second, an error code restores `pageNumber`. Third, a reply whose sequence has been superseded changes neither `list` nor `pageNumber`. Fourth, a footer pull during a running request closes without sending.

@@ -86,10 +86,28 @@
 	
 	/**
 	 * Names the page last requested. For example, a footer pull raises it from 2 to 3 before
-	 * sending, and a failed request lowers it back to 2, so the next pull asks for page 3 once
-	 * more.
+	 * sending, and a request that fails, or is answered with an error code or an unreadable
+	 * reply, lowers it back to 2, so the next pull asks for page 3 once more.
 	 */
 	private int pageNumber = 1;//当前页码
+	/**
+	 * False once a page came back with fewer rows than the page size; footer pulls then stop
+	 * asking for more until a reload brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment an order request is sent until its reply, failure or final error code
+	 * is handled; a footer pull meanwhile asks for nothing.
+	 */
+	private boolean loading;
+	/**
+	 * Raised by every fresh load, so a reply that belongs to an earlier load, or to a page
+	 * appended before it, is recognised and dropped.
+	 */
+	private int loadSeq;
+	// Which pull indicator is open; each is closed when its request is settled.
+	private boolean headerRefreshing;
+	private boolean footerRefreshing;
 	private String wuliu = "";//物流方式
 	private int orderstatus = 0;//订单状态
 	private int isretail = 0;//是否零售
@@ -193,6 +211,9 @@
 	private void orderList(final int pageNumber, final int flag) {
 		// The pageNumber parameter shadows the field, so the callbacks act on the page that was
 		// actually requested even if the field has moved since.
+		// A fresh load (flag 0) starts a new sequence; an appended page belongs to the current one.
+		final int seq = flag == 0 ? ++loadSeq : loadSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
@@ -225,16 +246,22 @@
 
 					@Override
 					public void onFailure( HttpException arg0,String arg1) {
+						Log.e("message", "onOrder>>>>>>>fail");
+						// A failure of a superseded request leaves the newer one in charge.
+						if (seq != loadSeq) {
+							return;
+						}
 						// A page that failed is asked for again by the next pull.
-						if (pageNumber > 1) {
-							MyOrderIdsActivity.this.pageNumber = pageNumber - 1;
-						}
-						Log.e("message", "onOrder>>>>>>>fail");
+						pageMissed(pageNumber);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.i("message", "onOrder>>>>>>>>" + arg0.result);
+						// A reply to a superseded request must not touch the reloaded list.
+						if (seq != loadSeq) {
+							return;
+						}
 						try {
 							// Flag 0 means replace and 1 means append, so the list is cleared only
 							// on a fresh load, once the page has parsed; with flag 1 the new
@@ -363,8 +390,16 @@
 									}
 									modelList.add(sgm);
 								}
+								// A page shorter than the page size is the last one.
+								hasMore = orderArray.length() >= StatusCodeUtils.DEFAULT_COUNT_PER_PAGE;
+								loading = false;
+								finishRefresh();
 								if (flag == 0) {
 									list.clear();
+								}
+								if (flag == 1 && modelList.isEmpty()) {
+									Toast.makeText(MyOrderIdsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT)
+											.show();
 								}
 								list.addAll(modelList);
 								// The prompt follows the whole list, not the latest page, so a
@@ -393,9 +428,13 @@
 								// This branch also receives 20005 once the retry count has passed
 								// 3.
 								new Utils().statuscode(resultcode, MyOrderIdsActivity.this);
+								// No rows came with this code, so the page is asked for again.
+								pageMissed(pageNumber);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply leaves the list as it was and the page open.
+							pageMissed(pageNumber);
 						}
 					}
 
@@ -404,30 +443,68 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The request starts after a 1000 ms delay, and onFooterRefreshComplete runs as soon as it
-		// is sent, so the footer closes before the page has arrived.
+		footerRefreshing = true;
+		// The request starts after a 1000 ms delay, and the footer stays open until that page is
+		// settled in the callbacks of orderList.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Past the last page, or while another request is still on its way, nothing is
+				// asked for and the footer closes at once.
+				if (!hasMore || loading) {
+					if (!hasMore) {
+						Toast.makeText(MyOrderIdsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT)
+								.show();
+					}
+					footerRefreshing = false;
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				pageNumber++;
 				orderList(pageNumber, 1);
-				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		headerRefreshing = true;
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Page 1 with flag 0 clears the list on success, and the pageNumber == 1 check
-				// then rebuilds the adapter.
+				// then rebuilds the adapter. The reload starts a new sequence, so a page still
+				// being appended is dropped when it arrives; the header closes with the reply.
 				pageNumber = 1;
 				orderList(pageNumber, 0);
-				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Closes whichever pull indicator is still open once the current request is settled.
+	 */
+	private void finishRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Settles a request that brought no rows into the list: a page above 1 is handed back so the
+	 * next footer pull asks for it again, and any open pull indicator is closed.
+	 */
+	private void pageMissed(int requestedPage) {
+		if (requestedPage > 1) {
+			pageNumber = requestedPage - 1;
+		}
+		loading = false;
+		finishRefresh();
 	}
 
 
